The date filter on the order list lets the user pick an end date that falls before the start date, or a start date after the end date. The query then goes to the server with an inverted range and the list comes back empty, with nothing on screen saying why. Reopening a picker also always jumps to today instead of the day already chosen, which makes adjusting one bound tedious. The pickers should keep the two bounds in order and open on the day already chosen for that field. Reset should clear both.

Today `showTimePicker` builds a fresh `TimePickerView` on every tap of `tv_start` or `tv_end`. Its range is fixed from 1 January 2010 to 31 December 2050, and `selectedDate` is always `Calendar.getInstance()`, so it preselects today. When a day is picked, `onTimeSelect` formats it with `getTimes` and writes the string into `start` or `end`. Once both strings are non-empty it resets paging and calls `getData`. Nothing compares the two bounds, so any pair of days inside the fixed span can be sent.

That is the gap. Say the user picks 2024-03-10 as start and then opens the end picker. It opens on today and will accept 2024-03-01. The request then carries start "2024-03-10" and end "2024-03-01", and the server most likely returns no orders. The screen shows an empty list that looks like "no matching orders" when the real problem is the inverted range. The same thing happens the other way round, when the end is chosen first and a later start is picked.

The fragment keeps the bounds only as `yyyy-MM-dd` strings. To constrain a picker I need them as calendar values. I could parse the strings back, but `getTimes` uses `android.icu.text.SimpleDateFormat`, which needs API 24, and parsing brings a checked `ParseException` into a method that has neither. It is simpler to keep the picked `Date` next to each string. I add `startDate` and `endDate` fields, which are null while a bound is unset. `onTimeSelect` already receives the `Date`, so it stores it alongside the string it formats. The strings stay exactly as they are, because they are what `getData` sends, and the request format must not change.

With those fields, `showTimePicker` can narrow the span. The start picker (type 1) keeps 2010 as its lower edge, and when an end day exists it uses that day as the upper edge. The end picker (type 2) keeps 2050 as its upper edge and uses the chosen start day as the lower edge. The picker's own `setRangDate` then stops the wheel from reaching an inverted day.

I prefer this to letting the user pick freely and rejecting the result in `onTimeSelect` with a toast. Rejecting afterwards means the tapped `TextView` has already been written, or has to be rolled back, and the user has to guess the valid range. Narrowing the range prevents the mistake instead of reporting it. Swapping the bounds silently is the other option I considered, but it would also change which label shows which day, and that is surprising.

The preselected day also has to follow. If this field already has a day, the picker opens on it, which answers the second complaint. If it has none, it opens on today as before, unless today falls outside the narrowed span. Example: start is 2030-01-01 and the end picker opens with no end set. Today lies before the lower edge, so the picker should open on the edge itself. I clone `startTime` or `endTime` for that clamp rather than sharing the instance. The months comment about `set(2010, 0, 1)` stays true and is left alone.

Time of day is an edge case. `startTime` and `endTime` built by `Calendar.set(y, m, d)` keep the current clock time, and dates from the picker may carry their own time. The comparisons only decide whether today lies outside the span, and they only matter when the bound is on a different day from today. Same-day bounds fall through to today, which lies in range apart from the time component. That is acceptable: the span the wheel offers is still day-based, and today remains selectable when it is on a bound. A small `toCalendar` helper turns a stored `Date` into a `Calendar` so the range edges are built the same way each time.

`tv_reset` already clears `start` and `end` and restores the labels. It must now also null `startDate` and `endDate`. Otherwise a stale bound would keep restricting the next picker after the labels say no date is set. The comment above the picker builder says the picker preselects today and describes writing only "the matching field". It becomes false, so I rewrite it to describe the stored date and the opening day. The rule that a query runs only once both bounds are set does not change.

Worked examples. First case: no dates are set and the user taps `tv_start`. Before and after, the picker spans 2010 to 2050 and opens on today. Second case: start is 2024-03-10 and the user taps `tv_end`. Before, the picker spans from 2010 and opens on today. After, it spans from 2024-03-10 to 2050 and opens on today, because today is later. If the user then reopens `tv_start`, it opens on 2024-03-10, and its upper edge is whatever end was chosen.

A test should pin these down. After picking a start, the end picker's lower range edge equals that start. After picking an end, the start picker's upper edge equals that end. Reopening a picker preselects its stored day. After reset, both pickers span the full 2010 to 2050 range again. The requests should still carry the same `yyyy-MM-dd` strings in `start` and `end`.

@@ -107,6 +107,12 @@
     private String start = "";
     private String end = "";
     /**
+     * The days behind start and end, or null while that bound is unset. The pickers open on them
+     * and use them to keep the start bound on or before the end bound.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
      * Paging state. Any new query resets hasMorej to true and pagej to 1 before calling getData,
      * so page 1 replaces the list.
      */
@@ -311,6 +317,8 @@
                 // Clears only the date range; the current keyword stays in the reload.
                 start = "";
                 end = "";
+                startDate = null;
+                endDate = null;
                 tvStart.setText("开始时间");
                 tvEnd.setText("结束时间");
                 hasMorej = true;
@@ -346,9 +354,26 @@
         // 设置日期终止时间
         endTime = Calendar.getInstance();
         endTime.set(2050, 11, 31);
-        // The picker preselects today. A pick writes the formatted day into the tapped TextView
-        // and into the matching field, and reloads page 1 only once both bounds are set: picking a
-        // start while end is "" just stores it, and the later end pick runs the query.
+        // The start picker cannot go past a chosen end day and the end picker cannot go before a
+        // chosen start day, so the range sent to the server is never inverted.
+        if (type == 1 && endDate != null) {
+            endTime = toCalendar(endDate);
+        } else if (type == 2 && startDate != null) {
+            startTime = toCalendar(startDate);
+        }
+        // The picker opens on the day already chosen for this bound; otherwise on today, pulled to
+        // the nearest edge of the allowed span when today lies outside it.
+        Date current = type == 1 ? startDate : endDate;
+        if (current != null) {
+            selectedDate.setTime(current);
+        } else if (selectedDate.before(startTime)) {
+            selectedDate = (Calendar) startTime.clone();
+        } else if (selectedDate.after(endTime)) {
+            selectedDate = (Calendar) endTime.clone();
+        }
+        // A pick writes the formatted day into the tapped TextView and into the matching string
+        // and date fields, and reloads page 1 only once both bounds are set: picking a start while
+        // end is "" just stores it, and the later end pick runs the query.
         timePickerView = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
@@ -356,6 +381,7 @@
                 view.setText(getTimes(date));
                 if (type == 1) {
                     start = getTimes(date);
+                    startDate = date;
                     if (!end.isEmpty()) {
                         hasMorej = true;
                         pagej = 1;
@@ -363,6 +389,7 @@
                     }
                 } else {
                     end = getTimes(date);
+                    endDate = date;
                     if (!start.isEmpty()) {
                         hasMorej = true;
                         pagej = 1;
@@ -396,5 +423,14 @@
         return sdf.format(date);
     }
 
+    /**
+     * Wraps a picked day in a Calendar so it can serve as a picker range edge.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
 }
